Every time a regatta document updates the adapter factories of the workspace editing domain, another race editor status adapter factory is put into the composed adapter factory. All documents share that workspace, so the instances pile up as documents are created or updated, and nothing in the document can take them out again. However many documents contribute, and however often, a composed adapter factory should hold only one race status factory from them. A document should also be able to give up its contribution when it is finished with, without disturbing documents still in use. Existing callers and subclasses must keep working unchanged.

The awkward part is `addAdapterFactories`. It does one thing: it creates a new `RaceEditorStatusAdapterFactory` and passes it to the composed adapter factory it is given. Nothing is remembered, neither that the call happened nor which instance went in. The comment above the statement says as much: calling it more than once adds several.

That would matter little if the composed adapter factory belonged to the document. It does not. The comment on `updateAdapterFactories` says the target is the composed adapter factory of the workspace editing domain, which every regatta document in the process shares. I know that both `RegattaEDocumentFactory` and `NonInteractiveEDocumentFactory` create `RegattaEDocument` instances, so several documents in one process is the ordinary case.

A concrete sequence shows it. Document A updates twice and document B once, against the same composed factory. Today that leaves three separate status factories in it. The first one that matches probably answers every lookup, so the other two are dead weight that the composed factory still carries. When A and B are finished with, all three remain, because no reference was kept that could be used to withdraw them.

The narrowest cure is a field on each document that remembers the instance it contributed. That stops A from adding twice, but A and B still contribute one each, so the pile grows with every document whose owner never cleans up, and today no owner does, since there is nothing to call. I want existing callers to benefit without touching them, so the bookkeeping has to sit where all documents can see it: one static map from composed adapter factory to the contribution made to it.

The contribution records the status factory and a count of the documents relying on it. The first document to arrive creates the factory and adds it; later ones only raise the count. Each document also keeps its own set of the composed factories it contributes to, and that set makes the count honest. In the same sequence, A's first call adds the factory and sets the count to 1, A's second call finds the target in its set and returns, and B's call raises the count to 2. One factory is present instead of three.

The other half is giving it back. A new public method, `releaseAdapterFactories`, walks the document's set, lowers each count, and takes the status factory out of the composed factory when the count reaches zero. Continuing the example, releasing A brings the count to 1 and leaves the factory where B needs it; releasing B brings it to 0 and removes it. Releasing A a second time does nothing, because its set was cleared the first time. A released document may also contribute again later and is then counted afresh.

A static map raises the question of what it keeps alive. A plain map would pin every composed factory whose documents are never released, which today's code does not do. So the map is a `WeakHashMap`. Weak keys alone are not enough, because an adapter factory placed in a composed one probably holds a reference back to its parent, and a strong value would then keep its own key reachable. For that reason the contribution refers to the status factory through a `WeakReference`. The composed factory holds it strongly for as long as it is registered, so the reference cannot go empty while it is in use.

The one way it can go empty is if other code removes the status factory from the composed one directly. Release checks for null and then simply has nothing to remove. In that situation a later contribution does not put a new factory in as long as the old count stands, which differs from today; I accept it, since removing someone else's factory behind the document's back is not a usage I know of. A document that is garbage collected without being released leaves its share in the count, so the one factory stays for the life of the composed factory. That is no worse than now and bounded at one.

Subclasses deserve care. `RegattaEDocumentFactory` and `NonInteractiveEDocumentFactory` both create anonymous subclasses, and one of them may override the protected `addAdapterFactories`; I would still check that. I keep its name, signature and visibility, and the early return ends only this class's own part, so an override that calls super and then adds factories of its own behaves as before. Such an override has to withdraw its own additions, which it can do by overriding the release method too, and the comment on the hook says so.

Order inside `addAdapterFactories` matters slightly. The document's set is updated last, after the composed factory has accepted the status factory and the count has gone up. If adding throws, the document is not recorded as a contributor and a later call tries again. Both methods lock on the static map, so two documents contributing or releasing at the same moment cannot both decide they are first or last. The lock covers this bookkeeping only; it does not make the composed factory itself safe for readers on other threads.

I considered having release run automatically, but I do not want to guess at a disposal hook in `EDocument`, and the owner of a document knows best when it is finished. An explicit method leaves that with whoever manages the document, probably the model manager, and until someone calls it the only visible difference is that duplicates no longer appear.

Tests can work against a plain `ComposedAdapterFactory` from within the package, with no workspace. A subclass of it that counts calls to `addAdapterFactory` and `removeAdapterFactory` is enough. They should pin down that two calls from one document and one from another produce a single add, that releasing the first document removes nothing, that releasing the second removes exactly the instance that was added, that a repeated release is harmless, and that contributing after a full release adds a factory again. One more case with two different composed factories should show that each receives its own.

@@ -1,4 +1,10 @@
 package com.ixrorex.rw.model.edocument;
+
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ixrorex.emf.edocument.EDocument;
 import com.ixrorex.emf.edocument.common.TransactionManagementMethod;
@@ -24,11 +30,24 @@
  * directly to the model if required. Important: Make sure in the factories to
  * return an instance of your custom EDocument subclass.
  * 
+ * All documents share one race editor status adapter factory per composed
+ * adapter factory. Call {@link #releaseAdapterFactories()} when a document is
+ * no longer needed, so that the last one takes it out again.
+ * 
  */
 public class RegattaEDocument extends EDocument<Regatta> {
 
 	/** Log4j logger. */
 	private static final Logger logger = Logger.getLogger(RegattaEDocument.class);
+
+	/**
+	 * Race status contributions of all documents, keyed by the composed adapter
+	 * factory they were made to. Also the lock for all contribution state.
+	 */
+	private static final Map<ComposedAdapterFactory, StatusContribution> statusContributions = new WeakHashMap<ComposedAdapterFactory, StatusContribution>();
+
+	/** Composed adapter factories this document currently contributes to. */
+	private final Set<ComposedAdapterFactory> contributedFactories = new LinkedHashSet<ComposedAdapterFactory>();
 
 	/** Create an editor instance. */
 	public RegattaEDocument() {
@@ -75,6 +94,29 @@
 		return regatta;
 	}
 
+	/**
+	 * Gives up the adapter factory contributions of this document. The shared
+	 * race status factory is removed once no other document relies on it.
+	 * Releasing a document that contributes nothing has no effect.
+	 */
+	public void releaseAdapterFactories() {
+		synchronized (statusContributions) {
+			for (ComposedAdapterFactory composedAdapterFactory : contributedFactories) {
+				StatusContribution contribution = statusContributions
+						.get(composedAdapterFactory);
+				contribution.documentCount--;
+				if (contribution.documentCount == 0) {
+					statusContributions.remove(composedAdapterFactory);
+					AdapterFactory statusFactory = contribution.adapterFactory.get();
+					if (statusFactory != null) {
+						composedAdapterFactory.removeAdapterFactory(statusFactory);
+					}
+				}
+			}
+			contributedFactories.clear();
+		}
+	}
+
 	@Override
 	public AdapterFactoryProvider getAdapterFactoryProvider() {
 		return super.getAdapterFactoryProvider();
@@ -82,7 +124,8 @@
 
 	/**
 	 * Adds the additional adapter factories to the composed adapter factory of
-	 * the workspace editing domain.
+	 * the workspace editing domain. The race status factory is shared with the
+	 * other documents, so repeated calls do not add further instances of it.
 	 */
 	protected void updateAdapterFactories() {
 
@@ -102,12 +145,42 @@
 		}
 	}
 
+	/**
+	 * Contributes the race status factory to the given composed adapter factory.
+	 * Subclasses that add further factories here have to withdraw them in
+	 * {@link #releaseAdapterFactories()} themselves.
+	 */
 	protected void addAdapterFactories(
 			ComposedAdapterFactory composedAdapterFactory) {
-		// Each call adds a new RaceEditorStatusAdapterFactory instance, so calling this more than
-		// once adds several.
-		composedAdapterFactory
-				.addAdapterFactory(new RaceEditorStatusAdapterFactory());
+		synchronized (statusContributions) {
+			// A document counts only once per composed adapter factory.
+			if (contributedFactories.contains(composedAdapterFactory)) {
+				return;
+			}
+			StatusContribution contribution = statusContributions
+					.get(composedAdapterFactory);
+			if (contribution == null) {
+				AdapterFactory statusFactory = new RaceEditorStatusAdapterFactory();
+				composedAdapterFactory.addAdapterFactory(statusFactory);
+				contribution = new StatusContribution(statusFactory);
+				statusContributions.put(composedAdapterFactory, contribution);
+			}
+			contribution.documentCount++;
+			contributedFactories.add(composedAdapterFactory);
+		}
+	}
 
+	/** The race status factory of one composed adapter factory and its use count. */
+	private static final class StatusContribution {
+
+		// Weak, as the factory may refer back to the composed adapter factory, which is the weak
+		// key of the map. The composed adapter factory itself keeps the factory alive.
+		private final WeakReference<AdapterFactory> adapterFactory;
+
+		private int documentCount;
+
+		private StatusContribution(AdapterFactory adapterFactory) {
+			this.adapterFactory = new WeakReference<AdapterFactory>(adapterFactory);
+		}
 	}
 }
